When an audio track starves, the listener posts a single underrun event and keeps nothing. Anyone checking a track's health afterwards has to have caught every event on the dispatcher's handler. When that handler is null, or no sink listener is attached, the underrun is not recorded anywhere. Each listener should keep its own underrun history and make it readable: how many underruns it saw, how many occurred since the playback position last started advancing, the longest feed gap, and when the last one happened. Callbacks from a replaced listener must still be ignored.

Today onUnderrun works in three steps. It checks that this listener is still output.currentListener and that output.listener is non-null. It then computes the buffer duration from sinkConfig.frameSize and the track's sample rate, and measures the milliseconds since output.lastFeedTime. Finally it posts an UnderrunTask to the renderer's event dispatcher, but only if dispatcher.handler is non-null. Each exit path simply returns, and the listener stores nothing from the event. A missing handler or a missing sink listener therefore makes the underrun disappear without trace.

The listener is the natural place to keep per-track statistics. Each instance is created for an AudioOutput and TrackConfig pair. A replacement listener starts its own life, and the identity check against currentListener already decides which callbacks belong to the track that is live. If the history lives on the listener, it resets naturally when a new track replaces the old one. It also stays readable after onRelease, because onRelease does not touch it.

I want four values. The first is the total number of accepted underruns. The second is the number of consecutive underruns since the position last started advancing. The third is the longest gap between the last feed and an underrun. The fourth is the elapsedRealtime of the most recent underrun. The consecutive count gives a useful distinction. An underrun followed by onPositionAdvancing means playback recovered. A run of underruns with no advance between them points to a producer that cannot keep up.

I could have the renderer or the event dispatcher accumulate these numbers when the UnderrunTask arrives. That would inherit exactly the weakness I want to remove, because the posting is dropped whenever dispatcher.handler is null. Counting on the listener side, before any of the null checks, makes the statistics independent of whether a report can be delivered.

Where I record matters. The record must come after the currentListener check, so a replaced listener never counts anything. It must come before the output.listener null check and the handler check, so those paths still count. I therefore take SystemClock.elapsedRealtime() once, right after the identity check. From that reading I derive the feed gap as nowMs minus output.lastFeedTime and record both values. The gap then becomes the elapsedRealtime value passed to UnderrunTask.

Taking the clock reading once has a second benefit. The statistics and the posted event now describe the same instant and the same lastFeedTime read. Today lastFeedTime is read into a local just before the subtraction. Reading it twice, once for the statistics and once for the event, could give two different gaps if a feed landed in between. The reading also moves slightly earlier, before the buffer duration computation. The reported gap could differ from today's by the microseconds that computation takes, which no caller can observe meaningfully.

The reset of the consecutive count belongs in onPositionAdvancing. It goes right after the currentListener check and before the output.listener null check, for the same reason as above. Recovery should register even if no sink listener is attached. The existing behaviour of that method does not change. The discontinuity flag is still raised whenever a sink listener exists, and the PositionUpdate is still posted only when the handler is non-null.

Threading needs care. Track callbacks and the code reading the statistics probably run on different threads, and the callbacks may not all arrive on one thread either. The four fields must be updated together, so that a reader never sees a count that disagrees with the last timestamp. I guard them with a private lock object rather than synchronizing on the listener itself. The listener is compared by identity against currentListener and might be locked on elsewhere, and a private lock keeps this bookkeeping from interacting with that. The critical sections are a few field writes, so contention is negligible.

For initial values, the counts start at zero and the longest gap starts at zero. The last underrun time starts at TimeUtil.TIME_UNSET, the same sentinel the file already uses for an unknown duration, so callers can tell "never" apart from a real timestamp. The longest gap is updated with a plain greater-than comparison. A zero or negative gap, which could only come from a race with a feed on another thread, never lowers the stored maximum. Nothing overflows in practice, since an int count of underruns on a single track would need billions of events.

Here is an example. Suppose lastFeedTime is 1000 and the clock reads 1250 at the first underrun. Today an UnderrunTask carrying 250 is posted if the handler exists, and nothing else remains. Afterwards the listener reports one underrun, one consecutive underrun, a longest gap of 250 and a last underrun time of 1250. Suppose a second underrun follows at 1300 with lastFeedTime 1280. The event carries 20 exactly as before. The statistics now read two underruns, two consecutive, a longest gap still at 250, and a last time of 1300. A following onPositionAdvancing drops the consecutive count to zero and leaves the total at two.

Take the same first underrun with dispatcher.handler null. Today it vanishes entirely. Afterwards no event is posted, as before, but the count still goes to one. The same holds when output.listener is null. A callback on a listener that has been replaced as currentListener changes nothing, just as it posts nothing today.

The class comment has to describe the new state. It currently says every callback except onRelease first checks for currentListener, and that stays true. I add that accepted underruns are counted before the listener and handler checks, that position advances reset the consecutive count, and that release leaves the history alone. The inline comment on the feed gap also needs rewording, since the value now comes from the shared reading rather than a fresh clock call.

Existing callers compile and behave as before. The constructor signature is unchanged. onPositionAdvancing, onUnderrun and onRelease keep their outward effects, and the public player and config fields are untouched. The statistics are exposed only through new read-only getters, so nothing outside can corrupt them.

A test should check several things. A freshly replaced listener that receives onPositionAdvancing or onUnderrun records nothing. For the current listener, onUnderrun raises both counts to one and sets a non-unset last time, even when the dispatcher has no handler. A following onPositionAdvancing resets only the consecutive count. The longest feed gap never decreases across underruns. onRelease leaves every value as it was.

@@ -4,6 +4,12 @@
  * currentListener, so callbacks from a replaced listener are ignored. Events for the renderer's
  * event dispatcher are posted on the dispatcher's handler and are dropped when that handler is
  * null. Wake-ups are called directly, and the drained flag is set on the output itself.
+ *
+ * Each listener also keeps an underrun history for the callbacks it accepts: the total number of
+ * underruns, the number since the playback position last started advancing, the longest gap since
+ * the last feed, and the elapsedRealtime of the most recent underrun. Underruns are counted before
+ * the sink listener and handler checks, so they are recorded even when no event can be posted.
+ * Release leaves the history untouched, so it can still be read afterwards.
  */
 package app.ads;
 
@@ -13,6 +19,13 @@
 public final class PlayerEventListener implements AudioTrackListener {
     public final AudioOutput player;
     public final TrackConfig config;
+
+    // Guards the underrun statistics, which are written from track callbacks and read elsewhere.
+    private final Object statsLock = new Object();
+    private int underrunCount;
+    private int consecutiveUnderrunCount;
+    private long longestFeedGapMs;
+    private long lastUnderrunRealtimeMs = TimeUtil.TIME_UNSET;
 
     public PlayerEventListener(AudioOutput player, TrackConfig config) {
         this.player = player;
@@ -27,6 +40,9 @@
         if (!equals(output.currentListener)) {
             return;
         }
+        // Playback has recovered, so the run of consecutive underruns ends here, whether or not a
+        // sink listener is attached.
+        resetConsecutiveUnderruns();
         final SinkListener listener = output.listener;
         if (listener == null) {
             return;
@@ -77,6 +93,11 @@
         if (!equals(output.currentListener)) {
             return;
         }
+        // The clock is read once so the recorded statistics and the posted event describe the same
+        // instant. Recording happens before the listener and handler checks.
+        long nowMs = SystemClock.elapsedRealtime();
+        long feedGapMs = nowMs - output.lastFeedTime;
+        recordUnderrun(nowMs, feedGapMs);
         SinkListener listener = output.listener;
         if (listener == null) {
             return;
@@ -95,9 +116,9 @@
             TrackWrapper track = output.track;
             durationUs = TimeUtil.framesToUs(track.audioTrack.getSampleRate(), frames);
         }
-        long lastFeedTime = output.lastFeedTime;
-        // Milliseconds since lastFeedTime on the elapsedRealtime clock.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - lastFeedTime;
+        // Milliseconds since lastFeedTime on the elapsedRealtime clock, taken from the same reading
+        // that was recorded in the statistics.
+        long elapsedRealtime = feedGapMs;
         bufferSize = output.sinkConfig.trackParams.bufferSize;
         AudioEventDispatcher dispatcher = listener.renderer.eventDispatcher;
         long durationMs = TimeUtil.usToMs(durationUs);
@@ -106,6 +127,23 @@
             return;
         }
         handler.post(new UnderrunTask(dispatcher, bufferSize, durationMs, elapsedRealtime));
+    }
+
+    private void recordUnderrun(long nowMs, long feedGapMs) {
+        synchronized (statsLock) {
+            underrunCount++;
+            consecutiveUnderrunCount++;
+            lastUnderrunRealtimeMs = nowMs;
+            if (feedGapMs > longestFeedGapMs) {
+                longestFeedGapMs = feedGapMs;
+            }
+        }
+    }
+
+    private void resetConsecutiveUnderruns() {
+        synchronized (statsLock) {
+            consecutiveUnderrunCount = 0;
+        }
     }
 
     @Override
@@ -125,4 +163,32 @@
             handler.post(new DispatchTask(15, dispatcher, event));
         }
     }
+
+    /** Returns the number of underruns accepted while this listener was the current listener. */
+    public int getUnderrunCount() {
+        synchronized (statsLock) {
+            return underrunCount;
+        }
+    }
+
+    /** Returns the number of underruns since the playback position last started advancing. */
+    public int getConsecutiveUnderrunCount() {
+        synchronized (statsLock) {
+            return consecutiveUnderrunCount;
+        }
+    }
+
+    /** Returns the longest time in milliseconds between the last feed and an underrun. */
+    public long getLongestFeedGapMs() {
+        synchronized (statsLock) {
+            return longestFeedGapMs;
+        }
+    }
+
+    /** Returns the elapsedRealtime of the last underrun, or TIME_UNSET if none occurred. */
+    public long getLastUnderrunRealtimeMs() {
+        synchronized (statsLock) {
+            return lastUnderrunRealtimeMs;
+        }
+    }
 }
